The creator for PolygonOptions is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and every caller has to cast it. It is also hard to maintain. Field ids appear only as bare numbers in a switch whose cases run from 12 down to 2, and the field id is pulled out of the header through an unexplained char cast. A redundant alias of the parcel and a one-letter float local add noise. The creator should be typed for PolygonOptions, and each field id should be readable at a glance. The wire format and the values it builds must not change.

The creator walks a SafeParcel payload. SafeParcelReader.x gives the end position, and the loop reads a header int for each field. The switch dispatches on the field id, which is taken with a (char) cast of the header, and unknown ids go to SafeParcelReader.w. After the loop, SafeParcelReader.l checks the end, and the collected values go to the PolygonOptions constructor in a fixed order. That behaviour is correct, and I want to keep every bit of it.

The weakness is in the shape of the code. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Any code that reads a PolygonOptions out of a Parcel through this creator gets an Object and has to cast it. The compiler cannot catch a mismatch between what the creator builds and what the caller expects. The body already constructs a PolygonOptions and an array of PolygonOptions, so the declared types understate what the code does.

The second weakness is the bare numbers. The case labels 2 through 12 are the wire ids, the contract with whatever writes these parcels, yet nothing names them. The cases also run in descending order, so checking which local a given id feeds means scanning the whole switch. On top of that, the field id comes from switch ((char)header). That works because narrowing an int to char keeps the low 16 bits, unsigned, but a reader has to know that trick to see why it is right.

For typing, I parameterise the interface as Parcelable.Creator<PolygonOptions>. Then createFromParcel can declare PolygonOptions and newArray can declare PolygonOptions[]. Parcelable.Creator puts no bound on its type argument, so this needs nothing from PolygonOptions that it does not already satisfy. Callers that keep the creator in a raw Parcelable.Creator field, or that cast the returned Object, still compile and get the same instance. Covariant returns stay compatible with raw use, so nobody is forced to change.

For readability, I add private static final int constants for each id. Their names follow the locals they fill: points, tolerance, intValue, the float at 5, the three booleans, the two colour holders, extraIntValue and patternItems. I deliberately do not rename the locals after a guessed meaning. The names already in the file are what the maintainers use, and renaming them on a hunch would spread guesses through the constructor call. The one exception is the one-letter f, which becomes floatValue to match the naming of its neighbours. The constant for it is FIELD_FLOAT_VALUE. I reorder the cases to ascend from 2 to 12 with default last, which is purely presentational because Java switch cases do not fall through here; each ends in break.

For the field id, I considered calling a SafeParcelReader helper. I do not know which of its methods would return the id, and adding a call I cannot confirm is worse than a plain expression. So I compute int fieldId = header & FIELD_ID_MASK, with the mask 0xFFFF, and switch on that. For every int this equals (char)header widened back to int. For a header of 0x00040003, the current code switches on 3, the tolerance float, and the new code also gets 3. For 0xFFFF000C, the (char) cast yields 12 and the mask yields 12, so patternItems is read either way. Negative headers behave the same under both because only the low 16 bits survive.

I also drop the local Parcel input = parcel. It is a pure alias, so every SafeParcelReader call can take parcel directly with the same argument. This touches each reader call, but those lines change anyway because their case labels become constants. Nothing else moves: the defaults stay 0, 0.0f, false and null, and SafeParcelReader.l(parcel, end) still runs after the loop. The constructor still receives points, _tolerance, intValue, the float, _isGeodesic, _strokeType, _miterLimit, mapColor, secondMapColor, extraIntValue and patternItems in exactly that order.

There are a few edge cases to check. A field that appears twice still overwrites the earlier value, because the assignments are unchanged. An unknown id such as 13 still reaches the default branch and is skipped through SafeParcelReader.w. A parcel with no points still passes null for points, as today. I leave that alone on purpose, because defaulting it would change what PolygonOptions receives. The constants must not collide, and they don't: they are 2 through 12, each used once, and the compiler would reject duplicate case labels anyway.

A test should write a parcel with every id from 2 to 12 and distinct values: a two-point list, floats 1.5 and 2.5, ints 7 and 9, the three booleans alternating, two colour holders and one pattern item. It should assert that the resulting PolygonOptions matches what the current creator produces, field for field. A second case should put an unknown id between known ones and confirm that it is skipped and the known fields still land. A third should check that newArray(3) returns a PolygonOptions[] of length 3 with null entries, and that assigning the creator to a raw Parcelable.Creator still works.

@@ -9,10 +9,22 @@
 import java.util.ArrayList;
 
 public final class PolygonOptionsCreator2
-implements Parcelable.Creator {
+implements Parcelable.Creator<PolygonOptions> {
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_TOLERANCE = 3;
+    private static final int FIELD_INT_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_GEODESIC = 6;
+    private static final int FIELD_STROKE_TYPE = 7;
+    private static final int FIELD_MITER_LIMIT = 8;
+    private static final int FIELD_MAP_COLOR = 9;
+    private static final int FIELD_SECOND_MAP_COLOR = 10;
+    private static final int FIELD_EXTRA_INT_VALUE = 11;
+    private static final int FIELD_PATTERN_ITEMS = 12;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        Parcel input = parcel;
+    public final PolygonOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
         int intValue = 0;
         ArrayList<LatLng> points = null;
@@ -23,67 +35,68 @@
         boolean _miterLimit = false;
         boolean _isGeodesic = false;
         int extraIntValue = 0;
-        float f = 0.0f;
+        float floatValue = 0.0f;
         float _tolerance = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
-                default: {
-                    SafeParcelReader.w(input, header);
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_POINTS: {
+                    points = SafeParcelReader.k(parcel, header, LatLng.CREATOR);
                     break;
                 }
-                case 12: {
-                    patternItems = SafeParcelReader.k(input, header, PatternItem.CREATOR);
+                case FIELD_TOLERANCE: {
+                    _tolerance = SafeParcelReader.p(parcel, header);
                     break;
                 }
-                case 11: {
-                    extraIntValue = SafeParcelReader.s(input, header);
+                case FIELD_INT_VALUE: {
+                    intValue = SafeParcelReader.s(parcel, header);
                     break;
                 }
-                case 10: {
-                    secondMapColor = SafeParcelReader.f(input, header, ColorHolder.CREATOR);
+                case FIELD_FLOAT_VALUE: {
+                    floatValue = SafeParcelReader.p(parcel, header);
                     break;
                 }
-                case 9: {
-                    mapColor = SafeParcelReader.f(input, header, ColorHolder.CREATOR);
+                case FIELD_GEODESIC: {
+                    _isGeodesic = SafeParcelReader.m(parcel, header);
                     break;
                 }
-                case 8: {
-                    _miterLimit = SafeParcelReader.m(input, header);
+                case FIELD_STROKE_TYPE: {
+                    _strokeType = SafeParcelReader.m(parcel, header);
                     break;
                 }
-                case 7: {
-                    _strokeType = SafeParcelReader.m(input, header);
+                case FIELD_MITER_LIMIT: {
+                    _miterLimit = SafeParcelReader.m(parcel, header);
                     break;
                 }
-                case 6: {
-                    _isGeodesic = SafeParcelReader.m(input, header);
+                case FIELD_MAP_COLOR: {
+                    mapColor = SafeParcelReader.f(parcel, header, ColorHolder.CREATOR);
                     break;
                 }
-                case 5: {
-                    f = SafeParcelReader.p(input, header);
+                case FIELD_SECOND_MAP_COLOR: {
+                    secondMapColor = SafeParcelReader.f(parcel, header, ColorHolder.CREATOR);
                     break;
                 }
-                case 4: {
-                    intValue = SafeParcelReader.s(input, header);
+                case FIELD_EXTRA_INT_VALUE: {
+                    extraIntValue = SafeParcelReader.s(parcel, header);
                     break;
                 }
-                case 3: {
-                    _tolerance = SafeParcelReader.p(input, header);
+                case FIELD_PATTERN_ITEMS: {
+                    patternItems = SafeParcelReader.k(parcel, header, PatternItem.CREATOR);
                     break;
                 }
-                case 2: {
-                    points = SafeParcelReader.k(input, header, LatLng.CREATOR);
+                default: {
+                    SafeParcelReader.w(parcel, header);
                     break;
                 }
             }
         }
-        SafeParcelReader.l(input, end);
-        return new PolygonOptions(points, _tolerance, intValue, f, _isGeodesic, _strokeType, _miterLimit, mapColor, secondMapColor, extraIntValue, patternItems);
+        SafeParcelReader.l(parcel, end);
+        return new PolygonOptions(points, _tolerance, intValue, floatValue, _isGeodesic, _strokeType, _miterLimit, mapColor, secondMapColor, extraIntValue, patternItems);
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final PolygonOptions[] newArray(int n) {
         return new PolygonOptions[n];
     }
 }
